The money transfer job always sends the recipient's first and last name as empty strings. The request body already carries both fields, but no caller can fill them. A screen that knows who the money goes to has to drop that information. The server never gets it for matching or for its records.

Callers should be able to name the recipient when they know the name. Stray surrounding spaces should be dropped, and a missing name should still go out as an empty string. Every existing caller must build and send exactly what it sends today.

Today the job writes `toFirstName` and `toLastName` into the request as `ValidationUtils.encode("")`, with the literal empty string hard-coded. The comment above the JSON construction says so: "the recipient names are always sent as encoded empty strings". There is no field for either name and no constructor parameter. The protocol already has room for the values, but the job never uses it. That gap is the whole problem.

The constructor already takes a long positional list. The transfer activity passes card and account data. The pay-button dialog passes the password followed by a run of empty strings. Both call the sixteen-argument form. Whatever I do, that form must keep compiling and keep producing the same body. So I don't change its parameters. It stays as it is and delegates to a new, longer constructor, passing `""` for both recipient names.

I considered reordering or appending the names at the end of the existing signature, but that would break every call site. I also considered setters, but the job's state is otherwise fixed at construction and nothing else in the class is mutable from outside. A second constructor fits the style the file already has.

In the new constructor I place `toFirstName` and `toLastName` right after `fromLastName`, before `toAccountNumber`. That mirrors the order of the keys in the JSON object, so someone reading a call site can line the arguments up with the body. Overload resolution is safe. The old form has sixteen parameters and the new one eighteen, so no existing call can become ambiguous, even when it passes only string literals.

The `super()` call and all the field assignments move into the longer constructor. The shorter one now holds only the `this(...)` call. Java requires that call to be the first statement, and it cannot be combined with `super()`. The `attempts` parameter is still accepted and, as before, not stored. `attempts` is only incremented in `onRun()`, and I am not touching that behaviour here.

For normalisation I trim surrounding whitespace and turn null into the empty string. Names typed into a form often carry a trailing space, and the server should not have to guess about that. Null has to be handled because a caller reading an optional field may well pass null. I do not want to rely on whatever `ValidationUtils.encode` does with null, since that method lives elsewhere and probably expects a string.

I apply the normalisation when the body is built in `onRun()`, not in the constructor. Then any way the field ends up null is covered at the one place that matters. The fields themselves stay plain strings like the other inputs. A small private static helper, `recipientName`, does the trimming. It sits near the end of the class so the request-building code keeps a single call per key.

What I am not doing matters too. I don't validate names, reject long ones or strip inner spaces. The server is the authority on what it accepts, and the job has no error path for bad input before the request anyway. Every failure becomes a `CodedText` from the reply or from an exception. Adding a client-side rejection would invent a new outcome that no listener handles.

I also leave `reasonId` fixed at 0, the other keys untouched and the reply classification unchanged. This is only about recipient names.

Take the existing form, as the pay-button dialog uses it. It delegates with `""` for both names. `recipientName("")` is `""`, so the body gets `encode("")` for both keys, exactly as now. The JSON keys, their order of insertion and every other value are the same, so the request is byte-for-byte what the current lines produce.

Now take the new form with `toFirstName` set to " First " and `toLastName` set to null. Under the present lines such a call cannot be written at all, and both keys would be `encode("")`. Under the new lines, `toFirstName` becomes `encode("First")` and `toLastName` becomes `encode("")`. A name made only of spaces also collapses to `encode("")`, the same as no name.

Comments need mending in a few places. The inline comment over the JSON construction would become false, so it now says that recipient names are trimmed and that a missing one is sent as an encoded empty string. The file header says the body is built "from the constructor's fields". That stays true, but I add a sentence that the recipient names are optional. The class javadoc gets a short paragraph explaining the two constructors, so a reader picks the right one without counting parameters. Each constructor also gets its own short javadoc.

A test should pin down three things. First, the sixteen-argument form yields `toFirstName` and `toLastName` equal to `encode("")`, matching today's body. Second, the eighteen-argument form with padded names sends the trimmed, encoded values. Third, null in either name position sends `encode("")` and throws nothing. Otherwise the outer catch would swallow the exception and post `ERROR` instead of making the request. That third case is the one most likely to regress quietly, because every failure inside `onRun()` ends up as a generic error event rather than a crash. The instance-counter rule is untouched, so a test that builds two jobs still has to run only the newest one.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON money transfer request from the constructor's fields, plus a device id and access
- * token read from shared preferences, and POSTs it to the transfer endpoint. The reply body is
+ * token read from shared preferences, and POSTs it to the transfer endpoint. The recipient's first
+ * and last name are optional and are sent as empty strings when not given. The reply body is
  * classified into one CodedText event: success, the server's status with an optional message, a
  * dedicated timeout code, or ERROR. A static counter shared by every instance lets only the most
  * recently constructed job send anything. An older job that runs after a newer one was built
@@ -33,6 +34,10 @@
 /**
  * Sends one money transfer as JSON. The outcome reaches callers only as a CodedText posted on the
  * EventBus; every exception is caught inside onRun(), so none escapes the job.
+ * <p>
+ * Two constructors exist: the shorter one leaves the recipient unnamed, the longer one also takes
+ * the recipient's first and last name, placed right after the sender's names in the same order as
+ * the keys of the request body.
  */
 public class PostMoneyTransferWebJob extends BaseJob {
 
@@ -56,6 +61,10 @@
     private String cvv;
     private String fromFirstName;
     private String fromLastName;
+    /** Optional; trimmed when the body is built, and null is sent as an empty string. */
+    private String toFirstName;
+    /** Optional; trimmed when the body is built, and null is sent as an empty string. */
+    private String toLastName;
     private String toAccountNumber;
     private String amount;
     private int type;
@@ -68,10 +77,28 @@
 
     private int attempts;
 
+    /**
+     * Builds a transfer without recipient names; toFirstName and toLastName are sent as encoded
+     * empty strings.
+     */
     public PostMoneyTransferWebJob(String userEnteredPassword, String fromAccountNumber, String expiryDate
             , String cvv, String fromFirstName, String fromLastName, String toAccountNumber
             , String amount, int type, String address1, String address2, String address3, String street
             , String city, String postalCode, int attempts) {
+        this(userEnteredPassword, fromAccountNumber, expiryDate, cvv, fromFirstName, fromLastName
+                , "", "", toAccountNumber, amount, type, address1, address2, address3, street
+                , city, postalCode, attempts);
+    }
+
+    /**
+     * Builds a transfer that names the recipient. Surrounding whitespace is dropped and a null name
+     * is sent as an empty string, so passing null or "" gives the same body as the constructor
+     * without names.
+     */
+    public PostMoneyTransferWebJob(String userEnteredPassword, String fromAccountNumber, String expiryDate
+            , String cvv, String fromFirstName, String fromLastName, String toFirstName, String toLastName
+            , String toAccountNumber, String amount, int type, String address1, String address2
+            , String address3, String street, String city, String postalCode, int attempts) {
         super();
 
         this.userEnteredPassword = userEnteredPassword;
@@ -80,6 +107,8 @@
         this.cvv = cvv;
         this.fromFirstName = fromFirstName;
         this.fromLastName = fromLastName;
+        this.toFirstName = toFirstName;
+        this.toLastName = toLastName;
         this.toAccountNumber = toAccountNumber;
         this.amount = amount;
         this.type = type;
@@ -129,8 +158,8 @@
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
             // Text fields pass through ValidationUtils.encode, while amount, type and reasonId are
-            // put as they are; the recipient names are always sent as encoded empty strings and
-            // reasonId is fixed at 0.
+            // put as they are; the recipient names are trimmed first, a missing one is sent as an
+            // encoded empty string, and reasonId is fixed at 0.
             JSONObject registrationObject1 = new JSONObject();
             registrationObject1.put("userEnteredPassword", ValidationUtils.encode(userEnteredPassword));
             registrationObject1.put("fromAccountNumber", ValidationUtils.encode(fromAccountNumber));
@@ -138,8 +167,8 @@
             registrationObject1.put("cvv", ValidationUtils.encode(cvv));
             registrationObject1.put("fromFirstName", ValidationUtils.encode(fromFirstName));
             registrationObject1.put("fromLastName", ValidationUtils.encode(fromLastName));
-            registrationObject1.put("toFirstName", ValidationUtils.encode(""));
-            registrationObject1.put("toLastName", ValidationUtils.encode(""));
+            registrationObject1.put("toFirstName", ValidationUtils.encode(recipientName(toFirstName)));
+            registrationObject1.put("toLastName", ValidationUtils.encode(recipientName(toLastName)));
             registrationObject1.put("toAccountNumber", ValidationUtils.encode(toAccountNumber));
             registrationObject1.put("amount", amount);
             registrationObject1.put("type", type);
@@ -241,6 +270,14 @@
         }
     }
 
+    /**
+     * Normalises an optional recipient name for the request body: null becomes an empty string and
+     * surrounding whitespace is trimmed, so a name of only spaces is sent like no name at all.
+     */
+    private static String recipientName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
